When a picker cannot be used, its text view still looks ready to open. The status picker is disabled while no project is selected, and the project picker is disabled when the project list is empty. In both cases the down arrow stays, so users tap a control that does nothing. A disabled picker should look faded and carry no arrow, and it should regain its normal look as soon as it is enabled. An enabled picker should keep the up arrow while its list is open and the down arrow otherwise. Labels, selected ids and callbacks must not change.

The class controls two anchors, one TextView for projects and one for statuses, and each can be switched off. refreshStatusTvEnable sets isEnabled to false on the status anchor when its empty argument is true. initProjectListPopup sets isEnabled on the project anchor to listData.isNotEmpty(). In both places the enabled flag is the only thing that is changed about availability, and nothing there touches how the anchor is drawn.

The arrow is the misleading part. It is a compound drawable set from a mipmap resource, and only the show and reset methods ever set it in these lines. None of them looks at isEnabled. A disabled anchor therefore keeps whichever arrow it had, normally the down arrow, and that arrow promises a list which a tap will not open.

The label may or may not react to the disabled state, because that depends on whether its text colour is a state list. That still has to be checked in the layout. Even if the text does turn grey, the arrow beside it is probably a plain bitmap and stays at full strength, so the present result is at best half a hint.

The cause is that the arrow is written at events, while enabling happens elsewhere. resetProjectTvArrow and resetStatusTvArrow always write ic_more_arrow_down, and the two show methods always write ic_more_arrow_up_gray. If I only added arrow removal where the anchors are disabled, every one of those unconditional writes would remain a place that could put an arrow back on a disabled anchor.

So I want the look to be derived from state in one method, refreshAnchorLook. It takes an anchor and its popup and chooses among three cases: no arrow if the anchor is disabled, the up arrow if the popup is showing, and the down arrow otherwise. The same method sets alpha to 1f or to DISABLED_ANCHOR_ALPHA. Two small wrappers, refreshProjectTvLook and refreshStatusTvLook, pair each anchor with its own popup.

I considered passing an expanded flag instead of reading isShowing, since the show and dismiss code knows which one applies. That fails when initProjectListPopup runs again while the project list is open: setup would have to guess, and passing false would draw a down arrow above an open list. CadreDevTreeListPop is used here like a PopupWindow, with showAsDropDown and setOnDismissListener, so asking it whether it is showing is the more reliable source.

Reading isShowing makes the order of calls important. In showProjectListPopup and showStatusListPopup the arrow is written before showAsDropDown today. If I kept that order, the popup would not be showing yet and the down arrow would be drawn. I therefore draw the anchor after showAsDropDown. On dismissal, PopupWindow clears its showing state before it notifies the listener, so the redraw in each dismiss listener gives the down arrow.

For the fade I prefer alpha on the whole view to a new text colour. It needs no new resource, and it works whatever colour the layout gives the label. I choose 0.4f as a value that is clearly weaker than an enabled anchor while the text remains readable. If the label already has a disabled colour, the two effects combine, and the constant is then the one number to adjust.

Fading alone would be a smaller change, but a faint arrow still suggests that something can be opened. Removing it says plainly that there is no list to open at the moment. The cost is that the space taken by the arrow disappears, so the label may shift slightly if the layout centres it. I accept that, because the shift happens only when availability changes, and not each time a list opens or closes.

Take refreshStatusTvEnable(true) on a status anchor with a down arrow. Today mSelectStatusBusId becomes "-1", the label goes back to the status header, and isEnabled becomes false, yet the anchor stays opaque with its down arrow. With the new code the id and the label get the same values and the anchor is disabled as before, but it ends with an end drawable of 0 and an alpha of 0.4f. A following refreshStatusTvEnable(false) gives ic_more_arrow_down and an alpha of 1f.

For the project anchor, take initProjectListPopup with an empty listData. Today isEnabled is false and the look is whatever the layout supplied. With the new code the anchor is faded and has no arrow. If a later call passes one project, isEnabled becomes true, the alpha returns to 1f and the down arrow is drawn. An anchor enabled on the very first call also gets its down arrow at that point, which probably matches what the layout already shows.

In refreshStatusTvEnable both branches set the enabled flag, so I set it once as !empty after the reset and draw straight afterwards. The reset itself still runs only when empty is true. Drawing has to come after the flag is set, otherwise refreshAnchorLook would read the previous value. When no status anchor has been assigned yet, refreshAnchorLook returns at once, which matches the safe calls used on the anchor now.

The fragment that uses this class registers its two text views, creates the holder and calls both show methods, and it can also preselect a project through setSelectProjectBusId. None of those calls needs to change. A preselected project should enable the status anchor through refreshStatusTvEnable, which now restores its look too. The arrow is decided by isEnabled, so calling a show method on a disabled anchor would leave it without an arrow, but a tap should not get that far.

A test should register two TextViews and check the end drawable and alpha in each state: an empty project list, then a non-empty one, then the status anchor with no project selected and with one selected. It should also open and dismiss each list and expect the up arrow followed by the down arrow. Two further cases are worth pinning down: calling initProjectListPopup with a non-empty list while its popup is open must keep the up arrow, and the status id must still be "-1" after the project is cleared.

@@ -55,24 +55,40 @@
     var mSelectStatusBusId: String = "-1"
 
     /**
-     * Called on dismiss to undo the up arrow set by showProjectListPopup.
-     */
-    private fun resetProjectTvArrow() {
-        mProjectPopShowAtDownView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+     * Draws an anchor from its current state. An enabled anchor is opaque, with an up arrow while
+     * its popup is open and a down arrow otherwise. A disabled anchor is faded and has no arrow,
+     * because tapping it opens nothing.
+     */
+    private fun refreshAnchorLook(anchor: TextView?, pop: CadreDevTreeListPop?) {
+        if (anchor == null) {
+            return
+        }
+        val arrowRes = when {
+            !anchor.isEnabled -> 0
+            pop?.isShowing == true -> R.mipmap.ic_more_arrow_up_gray
+            else -> R.mipmap.ic_more_arrow_down
+        }
+        anchor.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
-            R.mipmap.ic_more_arrow_down,
+            arrowRes,
             0
         )
-    }
-
-    private fun resetStatusTvArrow() {
-        mStatusPopShowAtDownView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.ic_more_arrow_down,
-            0
-        )
+        anchor.alpha = if (anchor.isEnabled) 1f else DISABLED_ANCHOR_ALPHA
+    }
+
+    /**
+     * Call after the project anchor is enabled or disabled, and after its popup opens or closes.
+     */
+    private fun refreshProjectTvLook() {
+        refreshAnchorLook(mProjectPopShowAtDownView, mCadreDevProjectListPop)
+    }
+
+    /**
+     * Call after the status anchor is enabled or disabled, and after its popup opens or closes.
+     */
+    private fun refreshStatusTvLook() {
+        refreshAnchorLook(mStatusPopShowAtDownView, mCadreDevStatusListPop)
     }
 
     /**
@@ -83,14 +99,14 @@
         // stay in agreement.
         if (empty) {
             mSelectStatusBusId = "-1"
-            mStatusPopShowAtDownView?.isEnabled = false
             mStatusPopShowAtDownView?.text = popShowAtDownDefaultTextList[1]
             mCadreDevStatusListPop?.apply {
                 setSelectPosition(0)
             }
-        } else {
-            mStatusPopShowAtDownView?.isEnabled = true
-        }
+        }
+        // The look is read from the enabled flag, so the flag has to be set first.
+        mStatusPopShowAtDownView?.isEnabled = !empty
+        refreshStatusTvLook()
     }
 
     /**
@@ -119,30 +135,19 @@
      * 显示选择培训项目的列表
      */
     fun showProjectListPopup() {
-        // The up arrow stays until the popup's dismiss listener restores the down arrow.
-        mProjectPopShowAtDownView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.ic_more_arrow_up_gray,
-            0
-        )
-
         // Does nothing before initProjectListPopup has built the popup.
         mCadreDevProjectListPop?.showAsDropDown(mProjectPopShowAtDownView)
+        // Drawn once the popup is showing, which gives the up arrow. It stays until the popup's
+        // dismiss listener draws the anchor again.
+        refreshProjectTvLook()
     }
 
     /**
      * 显示选择状态的列表
      */
     fun showStatusListPopup() {
-        mStatusPopShowAtDownView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.ic_more_arrow_up_gray,
-            0
-        )
-
         mCadreDevStatusListPop?.showAsDropDown(mStatusPopShowAtDownView)
+        refreshStatusTvLook()
     }
 
     /**
@@ -159,6 +164,9 @@
         // With an empty project list the anchor is disabled, so it cannot be tapped to open the
         // popup.
         mProjectPopShowAtDownView?.isEnabled = listData.isNotEmpty()
+        // A later call can change the enabled state, even while the popup is open, so the anchor is
+        // drawn again every time.
+        refreshProjectTvLook()
         mProjectListData = listData
 
         mProjectPopItemClickListener = popItemClickListener
@@ -190,7 +198,7 @@
                     mProjectPopItemClickListener?.invoke(mSelectProjectBusId)
                 }
                 setOnDismissListener {
-                    resetProjectTvArrow()
+                    refreshProjectTvLook()
                 }
             }
             // Sets the starting enabled state of the status anchor when the popup is first built.
@@ -243,7 +251,7 @@
                     mStatusPopItemClickListener?.invoke(mSelectStatusBusId)
                 }
                 setOnDismissListener {
-                    resetStatusTvArrow()
+                    refreshStatusTvLook()
                 }
                 val mainListData: MutableList<ListPopItemEntity> = java.util.ArrayList()
                 mainListData.clear()
@@ -270,6 +278,11 @@
         private const val TAG = "CadreDevProjectPopHolderUtil"
 
         /**
+         * Opacity of an anchor that cannot be tapped; the label has to stay readable.
+         */
+        private const val DISABLED_ANCHOR_ALPHA = 0.4f
+
+        /**
          * Shared by every instance. Registration order decides the roles, with index 0 for
          * projects and index 1 for statuses.
          */
